On the level 23 screen, the only way to submit a reply is the Check button. Pressing the keyboard's action key (Done or Enter) after typing does not check anything. Also, when a result dialog opens, the keyboard can stay up behind it. After a wrong answer is dismissed, the player has to tap the field again to bring the keyboard back. That tap can drop the highlight that lets new typing replace the old entry.

The action key should check the reply exactly as Check does. The keyboard should close while a result dialog is up, and come back with the wrong entry still highlighted once the wrong-answer dialog is dismissed.

Right now the check runs only from the Check button. Its click listener reads `editText`, trims the text and compares it case-insensitively with `answer`. On a match it may store level 24 and shows `dialogEnd`. On a miss it calls `editText.selectAll()` and shows `dialogWrong`. The field itself has no listener. When a player types "5" and presses the keyboard's action key, nothing in this class responds, so the reply is never checked. The player has to notice the button and reach past the keyboard to tap it.

The keyboard also gets in the way around the dialogs. The handler never closes it before showing `dialogEnd` or `dialogWrong`, so it can stay open under either one. In the wrong branch the comment says the entry is highlighted "so typing overwrites it". Once `dialogWrong` is dismissed, though, the player has to tap the field to get the keyboard back. A tap on an `EditText` usually moves the cursor and clears the selection, so the highlight does not reliably survive the round trip.

I want the action key to be a second trigger for the existing check, not a second copy of it. The obvious refactor would move the whole body of the Check listener into a method and call it from both places. That body closes over the local `sharedPref`, `levelRef` and `btnContinue`, so those would have to become fields. That is a lot of movement for a small feature, and it risks changing how the listener binds `btnContinue` on every correct check.

Calling `enterAnswer.performClick()` from an editor-action listener gets the same result. It runs the exact same code path, including its silent catch, the `levelRef <= 23` guard and the rebinding of the continue listeners. It does not touch any of that code.

For the field, I set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the other views. The listener treats two cases as a submission. One is `actionId == IME_ACTION_DONE`, which soft keyboards send. The other is a `KEYCODE_ENTER` event with `ACTION_DOWN`. That second case covers hardware keyboards, and fields where the keyboard reports the key with no action id. In both cases it clicks Check and returns true. When the event is the Enter release, it returns true without clicking. That way Enter never drops a line break into the reply and never triggers the check twice. For any other action it returns false and leaves the default handling alone. The event can be null for soft-keyboard actions, so the key-code test checks for null first.

For the keyboard itself, I add two small private helpers that use the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. `INPUT_METHOD_SERVICE` resolves the same way `MODE_PRIVATE` already does in this activity. `hideKeyboard()` hides the soft input for the window token of `editText`. `showKeyboard()` requests focus on `editText` and asks for the soft input with `SHOW_IMPLICIT`. Both tolerate a null manager.

The Check handler calls `hideKeyboard()` first thing inside its try block. It therefore runs for both outcomes and for both triggers, button and action key. The continue listener on `dialogWrong` calls `showKeyboard()` right after `dismiss()`. The focus request does not touch the selection, so the text selected by `selectAll()` is still selected when the keyboard returns.

Some things stay as they are. The comparison, the trim, the stored key "LevelRef", the value 24, the Next gate (`> 23`), the menu and back behaviour, the hint flow and the dialogs' non-cancelable setting all remain unchanged. The success path gets no `showKeyboard()`. Its close view just dismisses `dialogEnd`, and Continue finishes the activity, so reopening the keyboard there would be pointless or would fight the navigation.

Here are two examples under the present code. Typing "5" and pressing Done checks nothing and shows no dialog. Typing "7" and tapping Check shows `dialogWrong`, possibly with the keyboard still open beneath it. After Continue, the keyboard stays down until the field is tapped, and that tap probably clears the selection on "7".

Under the new code, typing " 5 " and pressing Done clicks Check. The text trims to "5" and matches. With a stored level of, say, 12, `levelRef` is 12, so 24 is committed, and `dialogEnd` appears with the keyboard closed. A stored 40 still skips the write. Typing "7" and pressing Enter on a hardware keyboard triggers one check on key-down and none on key-up. `dialogWrong` appears without the keyboard. Continue dismisses it and brings the keyboard back with "7" selected, so the next keystroke replaces it. An empty field pressed with Done behaves exactly as an empty Check tap does today: it shows `dialogWrong`.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_DONE` produces the same preference write and dialog as a Check tap. Second, a hardware Enter press produces exactly one check, and its release is consumed. Third, an unrelated action id returns false. Fourth, after the wrong dialog's continue, `editText` has focus and its selection spans the whole entry.

@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +92,22 @@
         TextView textViewTask = findViewById(R.id.tasks_view);
         editText = findViewById(R.id.et_search);
         enterAnswer = findViewById(R.id.btn_check);
+        // The keyboard's action key submits the reply through the same check as the Check
+        // button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    enterAnswer.performClick();
+                    return true;
+                }
+                // Consumes the Enter release so it neither inserts a line break nor checks twice.
+                return enterKey;
+            }
+        });
         // Close view inside the success dialog; it dismisses the dialog and leaves the player
         // here.
         textView = dialogEnd.findViewById(R.id.btn_close);
@@ -116,6 +135,8 @@
                 // Exceptions are caught and dropped, so an error mid-check ends the handler
                 // silently.
                 try {
+                    // Closes the keyboard so neither result dialog opens on top of it.
+                    hideKeyboard();
                     text = editText.getText().toString();
                     text = text.trim();
                     if (answer.equalsIgnoreCase(text)) {
@@ -153,6 +174,8 @@
                             @Override
                             public void onClick(View view) {
                                 dialogWrong.dismiss();
+                                // Brings the keyboard back with the wrong entry still selected.
+                                showKeyboard();
                             }
                         });
                     }
@@ -212,6 +235,22 @@
                 });
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    // Focuses the answer field without touching its selection, then asks for the keyboard.
+    private void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
